When the joystick, pedals or steering wheel rest near their centre, they can report tiny non-zero readings. The truck then creeps, the front wheels never settle straight, and the reverse light comes on for even the smallest negative reading. Small readings around the centre should count as no input, for all three controllers, so the truck stays still and straight when the player is not touching the controls.

Each tick, the level reads the active controller picked by ster. Joystick, pedals or steering wheel each supply an x and a y reading. The steering target is the negated x times MAX_STEER_ANGLE. The drive force is y times HORSEPOWERS. The reverse light shows whenever y is below 0f. No reading is treated as too small to matter. An x of 0.05 gives a steering target of about -0.0449 rad, so the steering motor keeps pulling the wheels slightly off centre. A y of -0.03 gives an engineSpeed of -0.21, which pushes both front wheels backwards and lights the reverse light. On a touch control, a finger lifted slightly off centre, or a control that does not return exactly to zero, therefore produces drift and a flickering reverse light.

I want a small dead zone. Any reading whose magnitude is below a threshold, which I set at 0.1, becomes exactly 0 before it is used. I could repeat that check inside each of the three controller branches, but they already triplicate the same arithmetic. Instead I let each branch only fetch its x and y into locals. The dead zone, the steering and engine formulas and the reverse light then run once, after the branches. Whichever controller is active gets identical treatment. The light is set from the filtered y with one setVisible call, so it can no longer disagree with the force actually applied. A side benefit is that getYpaddle is read once per tick instead of twice, so the light and the force see the same value.

I considered rescaling values above the threshold so the output still starts at zero. That assumes the readings top out at exactly 1, which I only infer from the comment on MAX_STEER_ANGLE. I keep it simple instead: readings at or above the threshold pass through unchanged, and the existing example of x 0.5 giving -0.449 rad still holds. The threshold lives next to the other tuning constants as a private final float, in the same style as STEER_SPEED and HORSEPOWERS. The filter is a small private helper placed just before tick.

Some examples. Under the present code, x 0.05 and y -0.03 give a steering target of -0.0449 rad, an engineSpeed of -0.21 and a lit reverse light. Under the new code they give 0 rad, 0 force and the light off. With x 0.5 and y -0.6, the results are the same either way: -0.449 rad, engineSpeed -4.2, light on. The boundary is strict. A reading of exactly 0.1 is not below the threshold, so it passes and gives engineSpeed 0.7. Negative readings use Math.abs, so -0.05 is dropped just like 0.05.

Nothing outside the input handling changes. The static results, the scene setup and what callers read through getContacts, getWin and getTime stay as they are. A test should pin down that readings strictly inside the dead zone, of either sign, yield zero steering, zero force and a hidden reverse light. It should also check that a reading at the threshold and a full reading of 1 keep their current effect.

@@ -57,6 +57,11 @@
 	 * of 3.5 on each front wheel.
 	 */
 	private final float HORSEPOWERS = 7f;
+	/**
+	 * Controller readings whose magnitude is below this value are treated as 0, so a control
+	 * resting near its centre neither steers, drives nor lights the reverse light.
+	 */
+	private final float INPUT_DEAD_ZONE = 0.1f;
 
 	/**
 	 * Half-extents in meters for setAsBox, so each wheel box is 8 by 20 pixels (0.25 by 0.625 m).
@@ -697,6 +702,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns 0 for readings strictly inside the dead zone, so 0.05 and -0.05 give 0; readings of
+	 * 0.1 or more in magnitude are returned unchanged.
+	 */
+	private float applyDeadZone(float value) {
+		if (Math.abs(value) < INPUT_DEAD_ZONE) {
+			return 0f;
+		}
+		return value;
+	}
+
 	// TICK
 	public synchronized void tick(float delta) {
 
@@ -707,33 +723,26 @@
 		}
 
 		// ster picks the controller the same way scene() created it: 1 is joystick, 2 is pedals,
-		// anything else is the steering wheel. A paddle x of 0.5 gives steeringAngle -0.449 rad. A
-		// negative y drives backwards and shows _reverseLight.
+		// anything else is the steering wheel. Readings inside the dead zone count as 0. A paddle
+		// x of 0.5 gives steeringAngle -0.449 rad. A negative y drives backwards and shows
+		// _reverseLight.
+		float xPaddle;
+		float yPaddle;
 		if (ster == 1) {
-			steeringAngle = -Joy.getXpaddle() * MAX_STEER_ANGLE;
-			engineSpeed = HORSEPOWERS * Joy.getYpaddle();
-			if (Joy.getYpaddle() < 0f) {
-				_reverseLight.setVisible(true);
-			} else {
-				_reverseLight.setVisible(false);
-			}
+			xPaddle = Joy.getXpaddle();
+			yPaddle = Joy.getYpaddle();
 		} else if (ster == 2) {
-			steeringAngle = -Pedals.getXpaddle() * MAX_STEER_ANGLE;
-			engineSpeed = HORSEPOWERS * Pedals.getYpaddle();
-			if (Pedals.getYpaddle() < 0f) {
-				_reverseLight.setVisible(true);
-			} else {
-				_reverseLight.setVisible(false);
-			}
+			xPaddle = Pedals.getXpaddle();
+			yPaddle = Pedals.getYpaddle();
 		} else {
-			steeringAngle = -Wheel.getXpaddle() * MAX_STEER_ANGLE;
-			engineSpeed = HORSEPOWERS * Wheel.getYpaddle();
-			if (Wheel.getYpaddle() < 0f) {
-				_reverseLight.setVisible(true);
-			} else {
-				_reverseLight.setVisible(false);
-			}
-		}
+			xPaddle = Wheel.getXpaddle();
+			yPaddle = Wheel.getYpaddle();
+		}
+		xPaddle = applyDeadZone(xPaddle);
+		yPaddle = applyDeadZone(yPaddle);
+		steeringAngle = -xPaddle * MAX_STEER_ANGLE;
+		engineSpeed = HORSEPOWERS * yPaddle;
+		_reverseLight.setVisible(yPaddle < 0f);
 		// Sideways slip is cancelled on all four wheels before the drive force is applied.
 		killOrthogonalVelocity(leftWheel);
 		killOrthogonalVelocity(rightWheel);
